When the user grants location permission on the park search screen, the map recentres on their position and reloads the nearby parks. That relocation does not survive leaving the screen. If the screen is recreated, for example after a rotation, it jumps back to the point the search started from. If the screen is paused while the fix is still pending, location updates stop and nothing asks for a fix again, so the user is left with a loading view.

The screen should come back to the point it was showing. A fix that was still pending should be requested again when the screen returns.

Today the screen decides its starting point in onCreate, and it only looks at the intent. It tries the parcelled curLocation fix first, then the lon and lat extras, and otherwise shows the location error and hides the loading indicator. The savedInstanceState is passed to parkingView.init so the map view can restore its own state. It is not used to decide which point to centre on or which parks to load.

The point can change after onCreate. When ParkingView asks for location permission and the user grants it, each of the three grant callbacks calls LocationProvider.requestLocation with locationCallback. On a valid fix, that callback moves the view to the device position: it sets the current location, calls setLocation with the new LatLng, sets the address to the fix's POI name, and reloads and refreshes the parks. None of this is recorded anywhere in the activity. onSaveInstanceState only forwards outState to mapView. After recreation, onCreate reads the same intent again and loads parks around the original search point, with the original searchKey as the address.

Here is a concrete case. The intent carries lat 39.9, lon 116.4 and a null curLocation, so the screen starts at that point. The user then grants permission, and a fix arrives at 31.2, 121.4 with some POI name. The view now shows parks around 31.2, 121.4. After a rotation, onCreate takes the intent-coordinates branch again and reloads around 39.9, 116.4 with the search key as the address. The user's relocation is lost.

The second gap sits in onPause. It pauses the map and calls LocationProvider.stop(), and its comment says this is so that no fix arrives in the background. onResume only resumes the map. Suppose the user grants permission and then leaves the screen before the fix arrives. The request is stopped, and on return nobody asks again. The view keeps whatever state it had while waiting, probably the loading indicator. A recreation in the same window has the same result, because the pending request is not remembered either.

I want the activity to track two things: the point it is currently showing, and whether a location request is still outstanding. I will keep four fields for the shown point: latitude, longitude, city code and address. These follow the arguments the activity already passes to setLocation, setCityCode and setAddress. I will also keep a boolean for the pending request. A small helper records the shown point, and every place that centres the view calls it just before loadParks. Those places are both intent branches, the new restore branch and the valid-fix path of locationCallback. A second helper sets the pending flag and calls LocationProvider.requestLocation, and the three grant callbacks call that helper instead of the provider directly. Their javadoc still holds, since all three still request a fix through locationCallback.

I considered reading the point back from ParkingView when saving state, since the view already holds what setLocation received. That would rely on getters I have not confirmed exist on the view, and it would tie the saved keys to the view's internals. Recording the values at the activity's own call sites keeps the change to members this activity already uses. I also considered storing an extra on the intent with setIntent, but that would change what getIntent returns for the curLocation and searchKey reads and blur the difference between where the search started and where the view is now. A saved-state bundle is the normal place for this.

When restoring, the saved point takes priority over everything in the intent, but only when both the saved latitude and longitude are non-zero. This matches the rule the existing branches use: zero counts as missing. The restore branch copies the shape of the intent-coordinates branch. It calls setLocation, setCityCode and setAddress with the saved values, sets the current location from LocationProvider.getLastLocation() when that is non-null, then calls loadParks and refreshParks. After a relocation, the last location is probably the very fix the user moved to, so their own marker comes back as well. I am not passing a curLocation-style fix through the bundle, because the last known location already covers the marker.

The city code needs some care. locationCallback never calls setCityCode, so after a relocation the view still holds whatever code it had before. To save what the view actually has, the valid-fix path records the existing shownCityCode together with the new latitude, longitude and POI name, not the fix's own city code. If the screen had started in the error branch, that code is null, which is also what the view holds. I am deliberately not changing what the callback sets on the view, since that would alter behaviour beyond the purpose here.

An invalid fix still shows the location error and hides the loading indicator, and it leaves the recorded point alone, because the view's location was not changed. After recreation the view would therefore come back at the last good point, not the error. I think that is the better outcome. If nothing was ever shown, because the intent had no usable point and no fix has arrived, the recorded latitude and longitude stay 0. In that case onSaveInstanceState writes no point and the restore falls through to the intent as it does today.

The pending flag is cleared at the top of onLocationChanged, whether the fix is valid or not, because either way the request has been answered. onResume re-issues the request only when the flag is still set. The comment in onPause has to change, because it currently implies fixes simply stop. After the change, a stopped request is asked for again on return. onSaveInstanceState writes the flag. onCreate reads it back before any branch runs, and because onResume follows onCreate, the re-request happens on its own after recreation. onResume calls the provider directly, not through the helper, because the flag is already set.

The initial onResume also deserves a look. On a fresh start the flag is false, so nothing new happens. The existing tests build the activity from a fresh intent with setup(), which creates and resumes but never saves state. The saved-state bundle is therefore null, every new read yields 0 or false, and they still take the curLocation or intent-coordinates branch with the same calls in the same order. The parks count and the address text they check come out as before. The comment about lat 39.9 and lon 116.4 mentions "the second branch", which stops being accurate once a restore branch comes first, so I am rewording it to name the intent-coordinates branch and state the new priority.

The bundle keys get their own prefix so they are unlikely to clash with whatever mapView.onSaveInstanceState writes into the same outState. They live only in instance state, so no stored format or server contract is affected.

A test should rotate the activity after a fix at 31.2, 121.4 and check that the parks reload around that point, with the POI name as the address, not the search key. A second test should pause the activity after a grant but before the fix arrives, resume it, and check that the provider is asked for a location again. A third should recreate a screen that started in the error branch and confirm it still shows the error.

@@ -36,6 +36,28 @@
      * 停车场地图视图，负责加载停车场
      */
     public ParkingView parkingView;
+
+    /**
+     * 保存实例状态时使用的键
+     */
+    private static final String STATE_LAT = "search_park_state_lat";
+    private static final String STATE_LON = "search_park_state_lon";
+    private static final String STATE_CITY_CODE = "search_park_state_city_code";
+    private static final String STATE_ADDRESS = "search_park_state_address";
+    private static final String STATE_LOCATING = "search_park_state_locating";
+
+    /**
+     * 当前显示的查询地点，经纬度为 0 表示尚未显示任何地点
+     */
+    private double shownLat;
+    private double shownLon;
+    private String shownCityCode;
+    private String shownAddress;
+
+    /**
+     * 是否有一次定位请求仍在等待结果
+     */
+    private boolean locating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +74,29 @@
         double lon = getIntent().getDoubleExtra("lon", 0);
         double lat = getIntent().getDoubleExtra("lat", 0);
         String cityCode = getIntent().getStringExtra("cityCode");
-        // A zero latitude or longitude counts as missing. For example, a null curLocation with
-        // lat=39.9 and lon=116.4 from SearchActiviy takes the second branch.
-        if (curLocation != null && curLocation.getLatitude() != 0 && curLocation.getLongitude() != 0) {
+        // A fix that was still pending when the state was saved is requested again in onResume.
+        locating = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATING, false);
+        double savedLat = savedInstanceState != null ? savedInstanceState.getDouble(STATE_LAT, 0) : 0;
+        double savedLon = savedInstanceState != null ? savedInstanceState.getDouble(STATE_LON, 0) : 0;
+        // A zero latitude or longitude counts as missing. A point saved before recreation, such as
+        // one the user relocated to, wins over the extras. Without one, a null curLocation with
+        // lat=39.9 and lon=116.4 from SearchActiviy takes the intent coordinates branch.
+        if (savedLat != 0 && savedLon != 0) {
+            String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            parkingView.setLocation(new LatLng(savedLat, savedLon));
+            //设置城市code
+            parkingView.setCityCode(savedCityCode);
+            //设置当前名字
+            parkingView.setAddress(savedAddress);
+            AMapLocation lastLocation = LocationProvider.getLastLocation();
+            if (lastLocation != null) {
+                parkingView.setCurrentLocation(lastLocation);
+            }
+            rememberShownPoint(savedLat, savedLon, savedCityCode, savedAddress);
+            parkingView.loadParks(savedLat, savedLon);
+            parkingView.refreshParks();
+        } else if (curLocation != null && curLocation.getLatitude() != 0 && curLocation.getLongitude() != 0) {
             parkingView.setLocation(new LatLng(curLocation.getLatitude(),
                     curLocation.getLongitude()));
             //设置城市code
@@ -62,6 +104,8 @@
             //设置当前名字
             parkingView.setAddress(getIntent().getStringExtra("searchKey"));
             parkingView.setCurrentLocation(curLocation);
+            rememberShownPoint(curLocation.getLatitude(), curLocation.getLongitude(),
+                    curLocation.getCityCode(), getIntent().getStringExtra("searchKey"));
             parkingView.loadParks(curLocation.getLatitude(), curLocation.getLongitude());
             parkingView.refreshParks();
         } else if (lon != 0 && lat != 0) {
@@ -76,6 +120,7 @@
             if (lastLocation != null) {
                 parkingView.setCurrentLocation(lastLocation);
             }
+            rememberShownPoint(lat, lon, cityCode, getIntent().getStringExtra("searchKey"));
             parkingView.loadParks(lat, lon);
             parkingView.refreshParks();
         } else {
@@ -109,7 +154,7 @@
 
         @Override
         public void onGranted() {
-            LocationProvider.requestLocation(SearchParkActivity.this, locationCallback);
+            startLocating();
         }
 
         @Override
@@ -130,18 +175,20 @@
 
         @Override
         public void onGranted(int requestCode, String[] grantPermissions) {
-            LocationProvider.requestLocation(SearchParkActivity.this, locationCallback);
+            startLocating();
         }
 
         @Override
         public void onAllGranted() {
-            LocationProvider.requestLocation(SearchParkActivity.this, locationCallback);
+            startLocating();
         }
     };
 
     public LocationUpdateListener locationCallback = new LocationUpdateListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // The request has been answered, valid or not, so onResume need not repeat it.
+            locating = false;
             if (AppUtils.isValidLocation(location)) {
                 // A valid fix recentres the view on the device location and reloads the parks
                 // around it.
@@ -150,6 +197,9 @@
                 parkingView.setLocation(currentLatLng);
                 //更新查询地点名称
                 parkingView.setAddress(location.getPoiName());
+                // The city code on the view is unchanged, so the recorded one is kept.
+                rememberShownPoint(location.getLatitude(), location.getLongitude(),
+                        shownCityCode, location.getPoiName());
                 parkingView.loadParks(location.getLatitude(), location.getLongitude());
                 parkingView.refreshParks();
             } else {
@@ -160,6 +210,24 @@
         }
     };
 
+    /**
+     * 记录当前显示的查询地点，onSaveInstanceState 会保存它，重建后 onCreate 会恢复它
+     */
+    private void rememberShownPoint(double lat, double lon, String cityCode, String address) {
+        shownLat = lat;
+        shownLon = lon;
+        shownCityCode = cityCode;
+        shownAddress = address;
+    }
+
+    /**
+     * 发起定位，并记下请求仍在等待结果，onPause 停止定位后 onResume 会重新发起
+     */
+    private void startLocating() {
+        locating = true;
+        LocationProvider.requestLocation(SearchParkActivity.this, locationCallback);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         CommonUtils.onPermissionResult(this, 1, permissions, grantResults, permissionCallback);
@@ -176,7 +244,7 @@
     public void onPause() {
         super.onPause();
         // Pauses the map and stops location updates, so no fix arrives while the screen is in the
-        // background.
+        // background. A request still pending is made again in onResume.
         parkingView.mapView.onPause();
         //停止定位
         LocationProvider.stop();
@@ -186,6 +254,10 @@
     public void onResume() {
         super.onResume();
         parkingView.mapView.onResume();
+        // A fix that was stopped by onPause, or pending before recreation, is requested again.
+        if (locating) {
+            LocationProvider.requestLocation(this, locationCallback);
+        }
     }
 
     @Override
@@ -193,6 +265,14 @@
         super.onSaveInstanceState(outState);
         // Saves the map state into outState, which onCreate later passes to parkingView.init.
         parkingView.mapView.onSaveInstanceState(outState);
+        // Saves the shown point and any pending request, which onCreate restores.
+        if (shownLat != 0 && shownLon != 0) {
+            outState.putDouble(STATE_LAT, shownLat);
+            outState.putDouble(STATE_LON, shownLon);
+            outState.putString(STATE_CITY_CODE, shownCityCode);
+            outState.putString(STATE_ADDRESS, shownAddress);
+        }
+        outState.putBoolean(STATE_LOCATING, locating);
     }
 
 }
